The SELECT clause does not follow the caller's order. Plain columns are always written first and aggregates and function calls after them, whatever order the calls came in, so result columns come back in an order nobody asked for. Aliasing is also fragile. `as` cannot alias a plain column: with no aggregate yet it fails with an index error, and otherwise it silently renames an earlier aggregate. Calling `as` on an already-aliased selector stacks a second `AS`. Selectors should appear in call order, `as` should alias whatever selector came last, a later alias should replace an earlier one, and calling `as` with nothing to alias should fail with a clear message.

Today a SELECT is written from two separate sources. Plain columns live in `columns`, the list every verb shares, and aggregates and function calls live in `selectors`, a list of finished strings. `selectors()` writes all the columns first and then all the strings, and a comment there says outright that plain columns always come before aggregates. The call order between the two kinds is lost at recording time, because nothing remembers that a `count` came before a `column`.

This matters because the order of the select list is the order of the result columns, and a caller reading rows by position gets a surprise. If a caller records `count("*")`, `as("n")`, then `column("name")`, with `from("users")` and no keyspace, the text today is `SELECT name, COUNT(*) AS n FROM users`. The caller asked for the count first.

The aliasing problem comes from the same split. `as` looks only at `selectors`, takes its last index and appends ` AS ` plus the alias to that string. With only plain columns recorded, such as `column("userId")` followed by `as("uid")`, the list is empty, the last index is -1, and `selectors.get(-1)` throws IndexOutOfBoundsException. That makes a plain column impossible to alias. It is worse when an aggregate came earlier. `column("a")`, `count("*")`, `column("b")`, `as("x")` gives `SELECT a, b, COUNT(*) AS x`: the alias meant for `b` lands on the count, and the call order is lost as well. Because the alias is glued onto the string, a second `as` on the same selector writes `COUNT(*) AS x AS y`, and that is not valid CQL. `FunctionCall` has the same problem built in, since its finished text already carries ` AS alias` and a following `as` would stack another one.

I want one ordered list of selector entries, each holding its text without the alias and an optional alias. `column(Column)` appends an entry for the column's quoted name, `aggregate` appends one for the function text, and `function` appends one per call with the call's own alias. `as` sets the alias of the last entry, so it aliases whatever came last, column or call, and replaces an alias that is already there instead of stacking. `selectors()` then becomes a single join of the entries in order, or `*` when there are none, which keeps the `star()` comment true.

The entry is a small private static nested class, Selector, with a final `cql` and a mutable `alias`, and a `write` method that adds ` AS ` and the alias when one is set. I store the alias already passed through `identifier`, not the raw name. That keeps `as(null)` throwing NullPointerException from the pattern matcher, exactly as today, instead of silently meaning "no alias". It also leaves the quoting rules where they are.

`FunctionCall` has to change along with this, because its private `cql` bakes the alias into the text. I split it into `call`, the text without the alias, and `alias`, the quoted alias or null. Its public factories keep their signatures. `function("toJson", "Name", "j")` still ends up as `toJson("Name") AS j` in the statement. The difference is that it is now an entry whose alias a later `as` can replace. Nothing outside this file can read the private field, and the forwarding builder only passes collections of these objects through, so that is safe.

I considered an alternative the code seems to invite: keep `columns` as the source for SELECT and record, next to each aggregate string, how many columns preceded it, then interleave at write time. It would fix the order, but `as` would still have to decide which of two lists holds the latest selector, and the interleaving would be fiddly to get right. The other option is to stop adding SELECT columns to `columns` at all. That would break DELETE, which writes its column list from `columns`, and `addColumn`, which routes through `column`. So `column(Column)` keeps adding to `columns` and also records a selector entry. Non-SELECT verbs never read `selectors`, so the extra entries are harmless there.

For the order to be complete, every way of adding a column must go through `column(Column)`. The varargs and string forms already do, and `addColumn` routes into `column`, but `column(Collection<Column>)` calls `this.columns.addAll` directly. I turn that into a loop over `column(column)`, in the same style as the varargs overload. The resulting `columns` list is identical, and each column also gets its selector entry in order.

When there is nothing to alias, I throw IllegalStateException with a message that names the alias and says there is no selector yet. The task asks for a clear failure, and an index error pointing at -1 says nothing about the builder. This is the one exception type that changes, and only for a call that could never succeed.

Under the new code, the three examples come out as follows. `count("*")`, `as("n")`, `column("name")` on `users` gives `SELECT COUNT(*) AS n, name FROM users`. `column("userId")`, `as("uid")` gives `SELECT "userId" AS uid FROM users`. `column("a")`, `count("*")`, `column("b")`, `as("x")` gives `SELECT a, COUNT(*), b AS x FROM users`. Any statement that only lists plain columns, or only aggregates, produces exactly the text it produces today, because within one kind the order was already call order.

Some edge cases. A plain column listed twice now gives two entries, just as `columns` held it twice before. Aliasing a column that is later reused in GROUP BY or ORDER BY is unaffected, because those clauses write from their own lists. The materialized view's `AS SELECT` still writes its column names from `columns` and never sees aliases, which is right, since a view's select list cannot carry them. `count(Column)` and the other Column overloads forward by name and need nothing new.

Several comments become false and need mending. The class Javadoc should say the selectors follow call order. The comment on `columns` should say that SELECT is written from the selector list, not from `columns`. The comment on `selectors` and the inner comments of `as` and `selectors()` describe the old placement and need rewriting.

Tests should pin down the mixed ordering of a column after an aggregate, aliasing a plain column, an alias placed on a column that follows an aggregate, a second `as` replacing the first, `as` on a `FunctionCall` that already carries an alias, and the IllegalStateException when `as` comes first. One more test should confirm that `column(Collection)` still feeds DELETE's column list unchanged.

@@ -22,21 +22,24 @@
 
 /**
  * Records the calls that {@link QueryBuilder} forwards and, in {@link #build()}, writes them as one
- * CQL statement, its clauses in the order of CQL whatever the order of the calls, and its values
- * bound in the order of their markers.
+ * CQL statement, its clauses in the order of CQL whatever the order of the calls, its SELECT
+ * selectors in the order of the calls, and its values bound in the order of their markers.
  */
 public class QueryBuilderImpl {
 
   /** A selector that applies a function to a column, written {@code name(column) [AS alias]}. */
   public static class FunctionCall {
+    /** The call without its alias, such as `toJson("Name")`. */
+    private final String call;
     /**
-     * The finished selector text, which `function(Collection)` appends to the selectors without
-     * changing it.
+     * The alias, already quoted when needed, or null for none; `as` may still replace it once the
+     * call is among the selectors.
      */
-    private final String cql;
-
-    private FunctionCall(String cql) {
-      this.cql = cql;
+    private final String alias;
+
+    private FunctionCall(String call, String alias) {
+      this.call = call;
+      this.alias = alias;
     }
 
     public static FunctionCall function(String name, String columnName) {
@@ -45,9 +48,30 @@
 
     public static FunctionCall function(String name, String columnName, String alias) {
       // Only the column and the alias are quoted when needed: `function("toJson", "Name", "j")`
-      // gives `toJson("Name") AS j`.
+      // is written `toJson("Name") AS j`.
       String call = name + "(" + identifier(columnName) + ")";
-      return new FunctionCall(alias == null ? call : call + " AS " + identifier(alias));
+      return new FunctionCall(call, alias == null ? null : identifier(alias));
+    }
+  }
+
+  /**
+   * One entry of a SELECT clause, kept in the order of the calls: a column or an already-written
+   * call, and the alias that `as` last gave it, if any.
+   */
+  private static final class Selector {
+    /** The selector without its alias, such as `"userId"` or `COUNT(*)`. */
+    private final String cql;
+    /** The alias, already quoted when needed; null while there is none. */
+    private String alias;
+
+    private Selector(String cql, String alias) {
+      this.cql = cql;
+      this.alias = alias;
+    }
+
+    /** For example, `COUNT(*)` aliased `n` is written `COUNT(*) AS n`. */
+    private String write() {
+      return alias == null ? cql : cql + " AS " + alias;
     }
   }
 
@@ -76,14 +100,15 @@
 
   /**
    * This list serves every verb: the SELECT columns, the DELETE columns, the CREATE TABLE or TYPE
-   * definitions, the indexed columns, the view's columns and the ALTER ADD.
+   * definitions, the indexed columns, the view's columns and the ALTER ADD. A SELECT is not
+   * written from it but from `selectors`, which records each column as well.
    */
   private final List<Column> columns = new ArrayList<>();
   /**
-   * Holds already-written aggregate and function selectors, which are placed after the plain
-   * columns.
-   */
-  private final List<String> selectors = new ArrayList<>();
+   * Holds every selector of a SELECT, plain columns, aggregates and function calls alike, in the
+   * order of the calls.
+   */
+  private final List<Selector> selectors = new ArrayList<>();
   /**
    * Holds the column-value pairs of an INSERT and the assignments of an UPDATE SET.
    */
@@ -298,10 +323,14 @@
 
   public void column(Column column) {
     columns.add(column);
+    selectors.add(new Selector(identifier(column.name()), null));
   }
 
   public void column(Collection<Column> columns) {
-    this.columns.addAll(columns);
+    // One by one, so each column also takes its place among the selectors.
+    for (Column column : columns) {
+      column(column);
+    }
   }
 
   /**
@@ -359,20 +388,21 @@
    * For example, `sum("Price")` adds `SUM("Price")` and `count("*")` adds `COUNT(*)`.
    */
   private void aggregate(String function, String columnName) {
-    selectors.add(
-        function + "(" + ("*".equals(columnName) ? columnName : identifier(columnName)) + ")");
-  }
-
-  /** Gives the selector just before it an alias. */
+    String argument = "*".equals(columnName) ? columnName : identifier(columnName);
+    selectors.add(new Selector(function + "(" + argument + ")", null));
+  }
+
+  /** Gives the selector just before it an alias, replacing any alias it already has. */
   public void as(String alias) {
-    // The alias goes on the most recent aggregate or function, never on a plain column; with no
-    // selector yet, `last` is -1 and `set` throws IndexOutOfBoundsException.
-    int last = selectors.size() - 1;
-    selectors.set(last, selectors.get(last) + " AS " + identifier(alias));
+    // The alias goes on the most recent selector of any kind, plain columns included.
+    if (selectors.isEmpty()) {
+      throw new IllegalStateException("Nothing to alias as " + alias + ": no selector yet");
+    }
+    selectors.get(selectors.size() - 1).alias = identifier(alias);
   }
 
   public void function(Collection<FunctionCall> functionCalls) {
-    functionCalls.forEach(call -> selectors.add(call.cql));
+    functionCalls.forEach(call -> selectors.add(new Selector(call.call, call.alias)));
   }
 
   /** A SET of the column. */
@@ -844,13 +874,11 @@
         + (column.kind() == Column.Kind.STATIC ? " static" : "");
   }
 
-  /** The columns, then the other selectors; {@code *} when there is none. */
+  /** The selectors in the order of the calls; {@code *} when there is none. */
   private String selectors() {
-    // Plain columns always come before aggregates, whatever order they were called in.
-    List<String> all = new ArrayList<>();
-    columns.forEach(c -> all.add(identifier(c.name())));
-    all.addAll(selectors);
-    return all.isEmpty() ? "*" : String.join(", ", all);
+    // Plain columns and aggregates keep the positions their calls gave them, so the result
+    // columns come back in the order they were asked for.
+    return selectors.isEmpty() ? "*" : join(selectors, ", ", Selector::write);
   }
 
   private String assignment(ValueModifier modifier) {
